Elytra ore generation is fixed in code. Veins appear only in the dimension keyed Level.f_46430_ and may replace only Blocks.f_50259_. A server owner or pack maker who wants the ore in another dimension, wants it to replace other blocks, or wants it switched off must edit and rebuild the mod.

These three choices should come from a common config file that is read at load time and picked up again when the file changes. The defaults must reproduce today's generation exactly, so existing worlds and setups see no difference unless someone edits the file.

Today the class decides where ore goes with two hard-coded choices. The instance field generate_dimensions is Set.of(Level.f_46430_), and m_142674_ returns false for any chunk whose level key is not in that set. The nested ElytraOreFeatureRuleTest fills base_blocks lazily with List.of(Blocks.f_50259_), and m_7715_ accepts a state only if its block is in that list. Nobody outside the jar can change either value, and there is no way to turn the ore off short of removing the feature.

The placement numbers are another fixed part: vein size 3, count 10, and heights from anchor 0 up to anchor 190. I am not making those configurable. They are baked into the holders that feature() builds, and feature() runs from the feature registry supplier. That is probably before Forge loads common configs, so a config value read there would be too early. The dimension filter, the replaceable blocks and an on/off switch are different. They are checked per placement, during world generation, which happens long after configs load. So all three can be read from config at use time without touching how the holders are built or registered.

For the config I use ForgeConfigSpec, which comes from the Forge library the file already depends on. I add a small private nested class, registered on the mod bus like the rule test already is. It builds a spec with an "elytra_ore" section holding three entries. One is a boolean switch, defaulting to true. One is a list of dimension ids, defaulting to the id of Level.f_46430_, obtained through m_135782_ on the key. The last is a list of block ids, defaulting to the registry name of Blocks.f_50259_.

Deriving the defaults from those same constants, rather than writing the ids out as strings, guarantees that an untouched config reproduces the current behaviour exactly. Both lists validate each element by constructing a ResourceLocation and catching ResourceLocationException. Forge then corrects malformed entries instead of letting them reach world generation.

Registering the spec needs an active mod container. The class cannot edit the mod's constructor, so it registers from an FMLConstructModEvent handler, calling ModLoadingContext.get().registerConfig with a COMMON type and its own file name. Event-bus subscribers are probably injected before the construct event is dispatched, so this should run in time for the config load stage. That still has to be checked in a dev run.

Reading the config values directly inside m_142674_ or m_7715_ would be wasteful, and before load it can also throw. m_7715_ runs for every candidate block of every vein, and parsing string lists into ResourceLocations or looking up blocks there would be pointless work. So I resolve the config once, in handlers for ModConfigEvent.Loading and ModConfigEvent.Reloading, and publish the result into plain fields. Both handlers check that the event's spec is this one, because every mod config fires these events.

The resolved dimension ids go into generate_dimensions, which becomes a static volatile Set<ResourceLocation>. The switch goes into a static volatile boolean enabled. The resolved Block list goes into base_blocks on the shared INSTANCE, which becomes volatile as well. Each of these is replaced wholesale, the two collections with immutable ones, never mutated in place, so world generation threads see either the old value or the new one, never a half-built set.

Switching generate_dimensions from ResourceKey<Level> to ResourceLocation is deliberate. The config holds ids, and turning them back into ResourceKeys would mean naming the dimension registry key. Comparing world.m_6018_().m_46472_().m_135782_() against ResourceLocations needs only the key's location, and that call is used for the default anyway. The field is private, so nothing outside the class depends on its type.

The lazy fill in m_7715_ has to change shape. Today, on first use, it assigns List.of(Blocks.f_50259_) to base_blocks. If I kept that assignment, a worldgen thread could overwrite a list that the config handler had just published. Instead m_7715_ reads base_blocks into a local once and falls back to List.of(Blocks.f_50259_) only when the local is null, without storing it. Before any config load, which in practice never coincides with generation, it behaves exactly as before. After load it uses the configured list. Matching still goes through m_60734_, so block state properties still do not matter.

On the edge cases: an id that is well-formed but names no registered block is skipped, because I check ForgeRegistries.BLOCKS.containsKey before calling getValue. Calling getValue alone would return the default block for unknown ids, and that would silently let the ore replace it. A dimension id that no loaded dimension uses is harmless, because it simply never matches. An empty block list means no block passes the rule test, so veins place nothing. An empty dimension list makes m_142674_ return false everywhere, which is the same outcome as turning the switch off. The enabled check comes before the dimension lookup and short-circuits it.

Some examples. Take a chunk in the dimension keyed Level.f_46430_ with an untouched config. Today generate_dimensions.contains returns true and OreFeature places the vein. With the new lines, enabled is true and the set holds that dimension's id, so the vein is placed the same way. A candidate block of Blocks.f_50259_ matches in both cases, and any other block fails in both.

Now suppose an owner adds a second dimension's id to the list. Today a chunk there returns false. With the new lines, once the file is reloaded, the id is in the set, m_142674_ defers to OreFeature, and veins appear wherever the listed base blocks occur. If the owner sets the switch to false, every call returns false regardless of dimension.

Several things stay as they are. feature(), placedFeature(), GENERATE_BIOMES and the holders keep their names and values, so the registration in the features init class still receives the same feature supplier, biome set and placed feature. The rule test's type registration in common setup and its codec are unchanged, so nothing encoded changes. The class header comment and the comments on generate_dimensions, base_blocks and m_7715_ currently state the fixed dimension and block, so they need rewording to point at the config and its defaults.

A test should pin down three things. First, a freshly generated config produces a dimension set holding exactly the Level.f_46430_ id and a block list holding exactly Blocks.f_50259_. Second, an unknown block id is dropped rather than resolved to a default block. Third, with the switch off, m_142674_ returns false even in a listed dimension.

@@ -1,21 +1,26 @@
 /*
- * Generates veins of the mod's ELYTRA_ORE block during world generation, and only in the dimension
- * keyed Level.f_46430_. feature() chains three steps: it makes the feature, configures it with
+ * Generates veins of the mod's ELYTRA_ORE block during world generation, only in the dimensions
+ * listed in the elytra ore common config, which by default holds the dimension keyed Level.f_46430_.
+ * feature() chains three steps: it makes the feature, configures it with
  * ElytraOreFeatureRuleTest as the block filter plus a vein size, and places that with a count,
  * square spread and height range. The three results are held in static fields that placedFeature()
- * exposes. Each placement call goes through m_142674_, which checks the dimension before deferring
- * to OreFeature. The nested rule test controls which blocks may be overwritten, and its type is
- * added to the registry during mod common setup.
+ * exposes. Each placement call goes through m_142674_, which checks the config switch and the
+ * dimension before deferring to OreFeature. The nested rule test controls which blocks may be
+ * overwritten, taken from the same config, and its type is added to the registry during mod
+ * common setup.
  */
 package net.mcreator.battleaxes.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.battleaxes.init.BattleaxesModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -39,9 +44,15 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElytraOreFeature extends OreFeature {
 	/**
@@ -77,9 +88,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the Level.f_46430_ key passes. Every other dimension makes m_142674_ return false.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	 * Set from the config switch whenever it loads or reloads. While false, m_142674_ places
+	 * nothing anywhere.
+	 */
+	private static volatile boolean enabled = true;
+	/**
+	 * Ids of the dimensions that pass, replaced wholesale from the config whenever it loads or
+	 * reloads. Until then, and by default, only the id of Level.f_46430_ is listed. Every other
+	 * dimension makes m_142674_ return false.
+	 */
+	private static volatile Set<ResourceLocation> generate_dimensions = Set.of(Level.f_46430_.m_135782_());
 
 	/**
 	 * Gives OreConfiguration.f_67837_ to OreFeature. The actual target, state and size arrive
@@ -92,12 +110,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Gets the key of the level behind this generation view and tests it against
-		// generate_dimensions. For example, a chunk in a dimension with any other key returns
+		// Nothing is placed while the config switches generation off.
+		if (!enabled)
+			return false;
+		// Gets the id of the level behind this generation view and tests it against
+		// generate_dimensions. For example, a chunk in a dimension whose id is not listed returns
 		// false, and no ore is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_().m_135782_()))
 			return false;
-		// Runs only in the listed dimension. OreFeature places the vein from the context's
+		// Runs only in the listed dimensions. OreFeature places the vein from the context's
 		// configuration.
 		return super.m_142674_(context);
 	}
@@ -131,20 +152,22 @@
 		}
 
 		/**
-		 * Stays null until m_7715_ first runs.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Accepts only Blocks.f_50259_ and ignores random. base_blocks is filled on first use.
+		 * Stays null until the config loads, then is replaced wholesale on every load or reload.
+		 */
+		private volatile List<Block> base_blocks = null;
+
+		/**
+		 * Accepts only the configured blocks and ignores random. Before the config loads it falls
+		 * back to Blocks.f_50259_ without storing that in base_blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_50259_);
 			}
 			// Tests the block of the state, via m_60734_, so properties on the state do not affect
 			// the match.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
@@ -155,4 +178,75 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class ElytraOreConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BASE_BLOCKS;
+
+		static {
+			// Defaults come from the same constants the feature used before, so an untouched
+			// config generates exactly as before.
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("elytra_ore");
+			ENABLED = builder.comment("Whether elytra ore veins are placed at all").define("enabled", true);
+			DIMENSIONS = builder.comment("Ids of the dimensions in which elytra ore veins are placed").defineList("dimensions",
+					List.of(Level.f_46430_.m_135782_().toString()), ElytraOreConfig::isResourceLocation);
+			BASE_BLOCKS = builder.comment("Ids of the blocks that elytra ore veins may replace").defineList("base_blocks",
+					List.of(Blocks.f_50259_.getRegistryName().toString()), ElytraOreConfig::isResourceLocation);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "battleaxes-elytra_ore.toml");
+		}
+
+		@SubscribeEvent
+		public static void onLoad(ModConfigEvent.Loading event) {
+			apply(event.getConfig());
+		}
+
+		@SubscribeEvent
+		public static void onReload(ModConfigEvent.Reloading event) {
+			apply(event.getConfig());
+		}
+
+		/**
+		 * Resolves the config once and publishes immutable results, so placement never parses ids.
+		 * Block ids that name no registered block are skipped.
+		 */
+		private static void apply(ModConfig config) {
+			if (config.getSpec() != SPEC)
+				return;
+			Set<ResourceLocation> dimensions = new HashSet<>();
+			for (String id : DIMENSIONS.get()) {
+				dimensions.add(new ResourceLocation(id));
+			}
+			List<Block> blocks = new ArrayList<>();
+			for (String id : BASE_BLOCKS.get()) {
+				ResourceLocation key = new ResourceLocation(id);
+				if (ForgeRegistries.BLOCKS.containsKey(key)) {
+					blocks.add(ForgeRegistries.BLOCKS.getValue(key));
+				}
+			}
+			generate_dimensions = Set.copyOf(dimensions);
+			ElytraOreFeatureRuleTest.INSTANCE.base_blocks = List.copyOf(blocks);
+			enabled = ENABLED.get();
+		}
+
+		private static boolean isResourceLocation(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+	}
 }
